Rows for today's courses (requestType 1) show a time relative to now, but "now" is fixed when the list adapter is created. If someone keeps the screen open, scrolls, or reloads the list later, those rows still measure against the moment the screen was opened, so the shown time drifts further from the truth. The relative time should follow the real clock, both for rows drawn later and for rows that simply stay on screen, where being up to about a minute behind is acceptable. Nothing should keep running once the list has left its window. Other rows must look as they do now.

The adapter reads System.currentTimeMillis() once, in its constructor, and stores the result in the final field mCurrentTime. Every row whose requestType is "1" then passes that stored value to holder.setTodayTime along with the model's beginTime and a flag for status "9". The header comment even states that the time is captured once. Since the field can never change, the adapter has only one idea of the present for as long as it lives.

An example shows the effect. Suppose the adapter is built at 10:00 and a today row has a course that begins at 9:30. At 10:00 the holder gets a gap of thirty minutes, which is right. If the user scrolls away and back at 10:25 and the row is bound again, the present code still passes 10:00, so the holder again works from thirty minutes although fifty-five have passed. Reading the clock at bind time passes 10:25 and gives fifty-five.

Both the main course screen and the search screen construct this adapter once with their list and keep it in a field, so a long-lived instance is the normal case. Reloading the data into the same list does not help either, because the rebinding that follows still uses the old reading. The longer the screen is open, the larger the error becomes.

The smallest remedy is to replace the field with a clock read in the bind path. That repairs scrolling and reloading but leaves a row that just sits on screen, because nothing binds it again. With the same 9:30 course, a user who opens the list at 10:00 and leaves it untouched until 10:25 would still see the thirty-minute figure. For a time described as relative to now, that is the same fault in another place, so I want both halves: a fresh reading on each bind, and a periodic refresh of the rows already bound.

For the refresh I could call notifyItemChanged on the affected positions, but that runs the whole bind again, including the cover image and the listeners, and the default item animator would probably make the rows blink every minute. Only one text on the row depends on the clock. So I prefer to call setTodayTime directly on the holders that need it, through a small helper that both the bind path and the refresh share, so that the status "9" check is written once.

To find those holders I keep a map from each LessonItemHolder to the model it was last bound to. Looking the model up by position at refresh time would be fragile: the adapter holds the caller's own list, and a caller may clear or refill it some time before notifying, so a position taken from a holder could point at the wrong entry or past the end. Pairing the holder with its model at bind time avoids that question altogether. It also covers rows that RecyclerView keeps in its small view cache, which can return to the screen without being bound again.

The map has to follow recycling. A holder that showed a today row can be reused for a row of another type, so the other branch of the bind drops the holder before calling setNoTodayTime; otherwise the next refresh would overwrite the plain time with a relative one. When a view goes back to the pool, onViewRecycled drops it too, so the refresh never writes into a row that no longer represents anything. For a footer holder that removal finds nothing and does no harm.

The refresh must also stop. A delayed runnable that keeps posting itself would hold the adapter, and through it the activity, long after the screen is gone. RecyclerView does not call onDetachedFromRecyclerView when an activity is merely destroyed, only when the adapter is replaced, so that callback alone is not enough. I therefore listen for the list view itself entering and leaving its window, and cancel the pending run when it leaves. Replacing the adapter removes the listener and cancels the run as well.

There is one ordering trap at the start. An activity usually sets the adapter before its views reach the window, in which case the attach callback starts the refresh. If the adapter is set on a list that is already in the window, no such callback arrives, so onAttachedToRecyclerView checks for a window token and starts at once. Starting cancels any pending run first, so two starts cannot leave two chains running. It also refreshes immediately, which brings rows up to date if the list was out of the window for a while and then returned.

I choose an interval of one minute on the assumption that the holder shows nothing finer than minutes; that still has to be checked in setTodayTime. The cost is a handful of text updates per minute. An activity that is stopped but not destroyed keeps its window, so the refresh continues there, and I accept that at this rate. Rows bound moments apart now each take their own reading instead of sharing one, so two rows could briefly fall on either side of a minute boundary, but each refresh uses a single reading for all of them and brings them back into line.

The constructor's signature does not change, and the other type of row still goes through setNoTodayTime with beginTime only. What users will notice is that today rows change while they are looking at them. The header comment describes the constructor reading, so it has to be rewritten to say when the clock is read now.

A test should bind a today row, move the clock on, bind again and expect the later time. It should also leave a row untouched, let a minute of looper time pass and expect the text to follow. Two further cases are worth pinning down: a holder reused from a today row for another type must keep its plain time after a refresh, and once the list leaves its window no refresh may remain pending.

@@ -3,11 +3,13 @@
  * whose more text sends that entry's requestType to the click listener. Course rows fill a
  * LessonItemHolder from each model's own owner, range and learner status, and runs of equal
  * requestType are separated by a divider space after their last row. Rows with requestType 1 get a
- * time relative to a current time captured once in the constructor.
+ * time relative to the clock as read when they are bound, and it is refreshed every minute while
+ * the list is attached to a window.
  */
 package com.bellalia.microschool.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.bellalia.microschool.data.WxtCourseItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WXTMainAdapter extends BaseRecyclerAdapter {
 
@@ -39,14 +43,40 @@
 	 * Read at bind time, so a change through setShowFromTip affects only rows bound afterward.
 	 */
 	private boolean isShowFromTip = true;
-	private final long mCurrentTime;
+
+	private final static long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Holders bound to a requestType 1 entry, with that entry. Positions are not used, because the
+	 * caller may change the shared list before it notifies the adapter.
+	 */
+	private final Map<LessonItemHolder, WxtCourseItemModel> mTodayRows = new HashMap<>();
+	private final Handler mTimeHandler = new Handler();
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			long currentTime = System.currentTimeMillis();
+			for (Map.Entry<LessonItemHolder, WxtCourseItemModel> row : mTodayRows.entrySet()) {
+				bindTodayTime(row.getKey(), row.getValue(), currentTime);
+			}
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+	private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTimeRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mTimeHandler.removeCallbacks(mTimeRefresher);
+		}
+	};
 
 	public WXTMainAdapter(Activity context, ArrayList<WxtCourseItemModel> list) {
 		this.mContext = context;
 		this.mAdapterList = list;
 		mWhiteSpace = mContext.getString(R.string.wxt_main_tag_space);
-
-		mCurrentTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -148,8 +178,11 @@
 		getThemeTitle(holder.tagText, userStatus, holder.titleText, model.theme);
 		//requestType 1：今日已开课
 		if ("1".equals(model.requestType)) {//今天
-			holder.setTodayTime(model.beginTime, mCurrentTime, "9".equals(model.status));
-		} else {
+			mTodayRows.put(holder, model);
+			bindTodayTime(holder, model, System.currentTimeMillis());
+		} else {
+			// A reused holder must not get a relative time at the next refresh.
+			mTodayRows.remove(holder);
 			holder.setNoTodayTime(model.beginTime);
 		}
 		setItemDivider(holder, model, position);
@@ -198,6 +231,38 @@
         titleText.setText(highlightTitle);
 	}
 
+	private void bindTodayTime(LessonItemHolder holder, WxtCourseItemModel model, long currentTime) {
+		holder.setTodayTime(model.beginTime, currentTime, "9".equals(model.status));
+	}
+
+	private void startTimeRefresh() {
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+		mTimeRefresher.run();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(mWindowListener);
+		// A list that is already in a window sends no attach call to the new listener.
+		if (recyclerView.getWindowToken() != null) {
+			startTimeRefresh();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		mTodayRows.remove(holder);
+	}
+
 	public void setShowFromTip(boolean isShowFromTip) {
 		this.isShowFromTip = isShowFromTip;
 	}
